The SIM top-up row that leads to buying a new card is harder to follow than its small job deserves. Each bind builds a fresh click handler, although nothing in it depends on the view being bound. The lookup of the purchase activity is buried under three levels of nesting, with a missing list handled in the middle of the search. Please simplify this so that binding, click behaviour and lookup each read plainly. Nothing may change for callers or users: same constructor, same target screen, same tracking event, same empty id when nothing matches.

This row does two things: it wires a click on a text view, and on that click it works out which activity id to open. Both are written in a more roundabout way than they need to be. In bind, most of the method is an anonymous View.OnClickListener, so the one fact that matters there, that mBuyTopUpClick gets a handler, is wrapped around the whole click behaviour. In getActivityId, the return that matters sits inside a null check, an index loop and a type comparison.

The listener body uses mContext, getActivityId, a screen constant and a fixed event label. It touches neither the holder nor the view passed to onClick. That means every bind allocates an object equivalent to the last one. Since it depends only on the model, it belongs to the model, and I can hold it in one final field. bind then says only what binding does.

One point about that field needs care. Its initialiser runs before the constructor body, so mContext and mRelatedActivity are not yet assigned when the listener is created. This is harmless, because the anonymous class reads them through the enclosing model inside onClick, and that can only run after construction, once a view has been bound. I keep it as an anonymous class and not a lambda: a lambda in a field initialiser may not refer to a blank final field such as mContext by its simple name, and the anonymous form matches the existing style anyway.

For the lookup, the null check is really a question about what was handed to the constructor. The field is final, so the answer can never change afterwards, yet it is asked again on each click. Settling it once at construction, by storing an empty list in place of null, leaves the method with only its search. I considered an early return at the top of getActivityId instead, but that would put a second return of the empty string in the method and still leave the field possibly null. Collections.emptyList does the job with one import; I spell out its type argument so the conditional expression does not lean on newer inference rules.

What must not happen is a defensive copy. The comment in the click handler promises that the id reflects what the list holds when the user taps, so a non-null argument has to be kept as the same reference. SpecificAdapter passes result.result.related_activity straight in, and entries added to that list later must still be found. The substitution therefore applies to null alone.

With the guard gone, the index serves no purpose except to fetch the same element twice, so I walk the list with an enhanced for loop. Take entries of type "ticket" with id "7" and then "ysim_buy" with id "42". The present loop skips index 0 and returns "42" from index 1; the new loop passes over the first entry and returns "42" from the second. With null, the present code skips the outer block and returns an empty string; the new code iterates over an empty list and reaches the same return. A null entry ahead of any match throws in both versions, and I leave that alone.

The method comment currently lists a null list as one of the cases the method sees. That stops being accurate once the constructor absorbs it, so the wording has to say that an empty list also stands for a null one. The note about reading at click time moves with the listener and remains true. The constructor signature is untouched, so existing construction keeps compiling.

A test should pin the outcomes and not the structure: the first of two matching entries wins, null, empty and unmatched lists all lead to an empty id, and an entry added to the supplied list after binding is picked up on the next click. It is also worth checking that binding twice and clicking once opens the screen once and pushes a single event. That already holds today, because setOnClickListener replaces the earlier handler, and it should go on holding with the shared one.

@@ -19,15 +19,29 @@
 import com.ralvonex.net.netbeans.SpecifcActivityBean2;
 import com.dravoro.eventtrack.ga.GTMUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopUpChooseIccidDescModel extends EpoxyModelWithHolder<TopUpChooseIccidDescModel.ViewHolder> {
     private final Context mContext;
     private final List<SpecifcActivityBean2.RelativeType> mRelatedActivity;
 
+    private final View.OnClickListener mBuyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The id is looked up at click time, so it reflects what the list holds when the
+            // user taps, not what it held at bind.
+            SpecifcEventsActivity.goSpecificActivityForYSim(mContext, null, getActivityId());
+            GTMUtils.pushEvent(ScreenConstant.SIM_TOP_UP_SCREEN, "Book New YSIM Card Button Clicked");
+        }
+    };
+
     public TopUpChooseIccidDescModel(Context context, List<SpecifcActivityBean2.RelativeType> relativeTypes) {
         mContext = context;
-        mRelatedActivity = relativeTypes;
+        // Keep the caller's own list, not a copy, so that later changes to it are seen on click.
+        mRelatedActivity = relativeTypes != null
+                ? relativeTypes
+                : Collections.<SpecifcActivityBean2.RelativeType>emptyList();
     }
 
 
@@ -39,28 +53,18 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        holder.mBuyTopUpClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up at click time, so it reflects what the list holds when the
-                // user taps, not what it held at bind.
-                SpecifcEventsActivity.goSpecificActivityForYSim(mContext, null, getActivityId());
-                GTMUtils.pushEvent(ScreenConstant.SIM_TOP_UP_SCREEN, "Book New YSIM Card Button Clicked");
-            }
-        });
+        holder.mBuyTopUpClick.setOnClickListener(mBuyClickListener);
     }
 
     /**
      * Scans the list in order and returns activity_id of the first entry whose activity_type
-     * equals "ysim_buy". A null list, an empty list and a list with no match all give "", which
-     * the click handler passes on unchanged.
+     * equals "ysim_buy". An empty list, which also stands for a null one given to the constructor,
+     * and a list with no match both give "", which the click handler passes on unchanged.
      */
     private String getActivityId() {
-        if (mRelatedActivity != null) {
-            for (int i = 0; i < mRelatedActivity.size(); i++) {
-                if (TextUtils.equals("ysim_buy", mRelatedActivity.get(i).activity_type)) {
-                    return mRelatedActivity.get(i).activity_id;
-                }
+        for (SpecifcActivityBean2.RelativeType relativeType : mRelatedActivity) {
+            if (TextUtils.equals("ysim_buy", relativeType.activity_type)) {
+                return relativeType.activity_id;
             }
         }
         return "";
